The lab sheet detail screen crashes whenever it is opened without a usable report. If the launching intent has no "model" extra, or that extra is not a lab sheet model, the screen hits a NullPointerException or ClassCastException while it starts. A report that has no item list is also passed on as-is to the item list. The screen should close quietly when there is nothing to show. It should keep a report restored from saved state if the intent lacks one. A report without items should show its header fields over an empty list.

Right now the screen assumes its input is always well formed. In onCreate, loadModel runs and then showDetails runs without any check in between. showDetails reads detailModel.testName at once, so a null detailModel throws a NullPointerException on its first line. loadModel itself casts the result of getSerializableExtra("model") straight to JydModel on both branches. A missing extra gives null, and the crash moves to showDetails. An extra of another Serializable type throws a ClassCastException inside loadModel. The class comment even says the extra "must be present", so the weakness is known and simply not handled.

The restore branch has a second gap. It calls InstanceStateHelper.restoreInstanceState and then always overwrites detailModel with the intent's extra. If the helper brought back a model but the intent carries none, the restored value is thrown away and the screen crashes anyway. Keeping the intent's model as the winner when it is present is fine. What I want is to fall back to whatever was restored when the intent has nothing usable.

I'll read the extra in one small helper that returns a JydModel only when the extra really is one, and null otherwise. It does an instanceof check on the Serializable, so a wrong type is treated like a missing one instead of throwing. That needs an import of java.io.Serializable. loadModel then restores first when there is saved state, and it assigns the intent's model only when the helper returns one. It reports through a boolean whether a model is available. On a fresh start detailModel is still the untouched null field, so there is no need to clear it explicitly.

Another option is to keep loadModel void and null-check detailModel inside showDetails. That would leave an empty screen with a header and blank text views, which helps nobody. Closing the activity is the honest response when there is no report to show. onCreate therefore calls finish() and returns before it creates the HeaderView when loadModel returns false. I am not adding a toast. The only string resource I know of here is the title, and I don't want to invent a message key that may not exist.

For a report whose items field is null, I leave the adapter attached and skip setItems. A freshly built ListItemCheckJydMainListAdapter probably starts with an empty list, so the list renders empty. Handing it null would probably fail later in getCount. The test name and sample type still show, because TextView.setText accepts a null CharSequence and treats it as empty. I leave those two calls alone. The comment about attaching the adapter first and giving it items afterwards needs a small correction to say that items are given only when the model has them.

Here are two concrete cases. With an intent that has no "model" extra and no saved state, the present lines set detailModel to null and die in showDetails on detailModel.testName. With the new lines, readModelExtra returns null and loadModel returns false, so the activity finishes and nothing is dereferenced. With a recreated activity whose intent has lost the extra but whose InstanceStateHelper restored a model, the present lines replace that model with null and crash. The new lines keep the restored model, loadModel returns true, and the details show normally.

The normal path does not change in what a caller sees. When the intent carries a JydModel, the helper returns it, detailModel is set to it on both fresh and restored starts, and showDetails runs exactly as before. So the Robolectric test that builds the activity with putExtra("model", lab) and calls setup() still gets a fully shown sheet. That holds as long as lab has its items set, which is probably the case. onSaveInstanceState stays as it is, so the save/restore pairing and any stored bundle keys do not change. The comments that now describe things wrongly are fixed: the class header, the loadModel Javadoc and the inline comment about attaching the adapter first and giving it items afterwards.

For tests, one case should start the activity without the extra and assert that it is finishing rather than crashing. Another should pass a Serializable that is not a JydModel, such as a String, and expect the same finish. A third should pass a JydModel with null items and check that the text views hold the test name and sample type and that the list is empty. A restore case belongs here too. It would recreate the activity from a saved bundle after the intent's extra is removed, and assert that the restored model is still shown. That case depends on InstanceStateHelper actually restoring detailModel, which I still have to check.

There are a few edge cases I accept. A model with null testName or sampleType shows empty text views, which is fine. getIntent() on a running activity is in practice never null, but the helper checks it anyway because the check costs nothing. The early return in onCreate still comes after ButterKnife.inject, so the views are bound even though they are not used when the activity finishes.

@@ -1,13 +1,17 @@
 /*
  * Shows one JydModel: the test name and sample type in TextViews, and its items through a
  * ListItemCheckJydMainListAdapter on list_view. onCreate binds the views, loads the model, sets
- * the header title and then calls showDetails. showDetails reads detailModel with no null check,
- * so the "model" extra must be present. onSaveInstanceState passes state to InstanceStateHelper.
+ * the header title and then calls showDetails. When no usable model can be loaded (the "model"
+ * extra is missing or not a JydModel, and nothing was restored) the activity finishes instead of
+ * showing anything. A model without items shows an empty list. onSaveInstanceState passes state
+ * to InstanceStateHelper.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import zj.health.zyyy.doctor.InstanceStateHelper;
 import butterknife.ButterKnife;
@@ -35,7 +39,11 @@
         ButterKnife.inject(this);
 
         // Must precede showDetails, which dereferences detailModel right away.
-        loadModel(savedInstanceState);
+        if (!loadModel(savedInstanceState)) {
+            // Nothing to show without a model; close instead of crashing in showDetails.
+            finish();
+            return;
+        }
 
         HeaderView headerView = new HeaderView(this);
 
@@ -48,24 +56,43 @@
         sample_type.setText(detailModel.sampleType);
         ListItemCheckJydMainListAdapter adapter = new ListItemCheckJydMainListAdapter(this);
         // A new adapter is created on each showDetails call, which here happens once per onCreate;
-        // the adapter is attached first and given its items afterwards.
+        // the adapter is attached first and given its items afterwards when the model has any.
         list_view.setAdapter(adapter);
-        adapter.setItems(detailModel.items);
+        if (detailModel.items != null) {
+            adapter.setItems(detailModel.items);
+        }
     }
 
     /**
      * The Serializable "model" extra is always read. When savedInstanceState is not null,
-     * InstanceStateHelper.restoreInstanceState is called first.
+     * InstanceStateHelper.restoreInstanceState is called first, and a model it restored is kept
+     * if the intent carries no usable model. Returns false when no model is available.
      */
-    private void loadModel(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            detailModel = (JydModel)getIntent().getSerializableExtra("model");
-        } else {
+    private boolean loadModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
             InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+        }
+        JydModel fromIntent = readModelExtra();
+        if (fromIntent != null) {
             // This is read after the restore call, so the intent's model replaces any detailModel
             // value the helper might have set.
-            detailModel = (JydModel)getIntent().getSerializableExtra("model");
-        }        
+            detailModel = fromIntent;
+        }
+        return detailModel != null;
+    }
+
+    /**
+     * Returns the "model" extra when it is a JydModel, or null when it is missing or of another type.
+     */
+    private JydModel readModelExtra() {
+        if (getIntent() == null) {
+            return null;
+        }
+        Serializable extra = getIntent().getSerializableExtra("model");
+        if (extra instanceof JydModel) {
+            return (JydModel) extra;
+        }
+        return null;
     }
     
     /**
